The parsed view config only hands out raw numbers, so every screen that lays out a view has to work out for itself where the view ends, how big its content really is and whether it scrolls. A missing contentWidth or contentHeight reads as 0, not as "same as the view". A missing scalefactorY reads as 0 even though the field starts at 1, and zero or negative factors are accepted as they are. The config should offer the view's edges, scaled height, effective content size, scroll ranges and a point hit-test directly. The scale factor should never end up below 1.

Right now the constructor copies each layout key straight into a public field and stops there. Sizes come in as doubles: mWidth, mHeight, mContentWidth, mContentHeight. Positions and the scale factor come in as ints: mPositionX, mPositionY, mScalefactorY. Nothing in the class connects these numbers. A consumer that wants the right edge, or wants to know whether the content overflows the frame, has to redo that arithmetic itself. Each screen that does so may end up with slightly different rules. That arithmetic belongs with the data that defines the view's layout, so I want the class to answer these questions itself.

The scale factor has a concrete inconsistency. The field is declared as mScalefactorY = 1, which is clearly meant as the neutral value. The constructor, however, reads it with getIntFromJsonObject(..., scalefactorY, 0). For any view JSON that omits the key, the field is overwritten with 0. Only a null view object keeps the 1. Anything that multiplies a height by this factor would collapse the view to nothing. An explicit 0 or a negative number in the JSON passes through unchecked as well, and a negative factor would flip the geometry.

The content sizes have a related gap. When contentWidth or contentHeight is absent they parse as 0. That 0 does not mean the content is empty. It means the content is as large as the view. Any scroll calculation that uses the raw field would treat such a view as having negative overflow, or would need its own fallback.

For the scale factor, I change the default passed to getIntFromJsonObject from 0 to 1, so an absent key agrees with the field initialiser. Right after that I clamp any value below 1 back to 1. I clamp instead of rejecting or logging because the other layout keys already fall back silently to a default. A short comment in the constructor explains why the floor exists. The doc comment on the field states that the value is at least 1. This is the one change existing callers could notice: mScalefactorY now reads 1 where it used to read 0 for a missing key, and 1 where it used to hold a zero or negative value from JSON. Positive values are untouched.

The geometry is exposed through new public methods, and none of the existing fields changes. Other code reads mTheme, mChildDataArr, mNavigationView and mBaseData directly, and there is probably code reading the size fields too, so the fields have to stay as they are. getRight is mPositionX + mWidth and getBottom is mPositionY + mHeight. getScaledHeight is mHeight * mScalefactorY. getEffectiveContentWidth and getEffectiveContentHeight return the content size when it is greater than 0 and the view size otherwise. getHorizontalScrollRange and getVerticalScrollRange return the effective content size minus the view size, floored at 0 with Math.max, which is in java.lang and needs no import. isScrollable is true when either range is positive. containsPoint tests a point against the frame. The left and top edges count as inside and the right and bottom edges do not, so two views placed edge to edge never both claim the same point.

I considered folding the scale factor into getBottom and the vertical scroll range. The JSON gives no sign of whether the parent or the view is supposed to apply scalefactorY. If I baked it into the edges, a consumer that already scales would apply it twice. So the edges and scroll ranges use the unscaled height, and the scaled height is its own method. The doc comment on getBottom says this explicitly.

I also considered adding flags that record whether contentWidth and contentHeight were present, so an explicit 0 could be told apart from a missing key. A content size of 0 carries no layout meaning that differs from "not given". The positive-value check is simpler and handles both cases the same way. The new doc comment above mContentHeight and mContentWidth says the raw fields may be 0 and points readers to the effective-size methods.

Example one: {"width":320,"height":50,"contentHeight":200,"positionX":10,"positionY":20}. Today mScalefactorY comes out as 0, mContentWidth as 0 and mContentHeight as 200, and the class offers nothing else. With the new code mScalefactorY is 1 and getRight is 330.0. getBottom is 70.0 and getScaledHeight is 50.0. getEffectiveContentWidth is 320.0 because of the fallback, and getEffectiveContentHeight is 200.0. The horizontal scroll range is 0.0, the vertical range is 150.0 and isScrollable is true. containsPoint(10, 20) is true, while containsPoint(330, 20) is false because it sits on the right edge.

Example two: {"height":40,"scalefactorY":2} keeps mScalefactorY at 2 under both versions, and getScaledHeight gives 80.0. {"scalefactorY":-3} gives -3 today and 1 with the new clamp. With no keys at all, every size is 0, both effective content sizes are 0, neither scroll range is positive and isScrollable is false. That is the sensible answer for an unsized view. When mcdViewJO is null, the fields keep their initial values, including the factor of 1, and the methods work from those.

Adding public methods to a class that ConfigJsonCarouselViewData extends could clash with a same-named method in that subclass that has a different return type. That is probably not the case, but it still has to be checked. toString stays as it is: the derived values follow entirely from fields it already prints, and changing its output would alter existing log text for no gain. The class header comment gains a sentence describing the derived geometry so it still describes what the class offers.

A test should pin down the default and the clamp. A missing key, 0 and -3 should all yield 1, and 2 should stay 2. It should cover the content-size fallback for an absent key and for an explicit 0. It should check that both scroll ranges floor at 0 when the content is smaller than the view. Finally, it should check containsPoint's inclusive left and top edges and its exclusive right and bottom edges, using the values from the first example.

@@ -3,7 +3,10 @@
  * from MCDConfigJsonParser.parseListViewChildren. It also builds optional navigation view, theme
  * and base objects, each parsed by its own class. All parsing is in the constructor, and a null
  * view object leaves every field at its initial value. toString prints the parsed fields, with the
- * children shown through Arrays.toString.
+ * children shown through Arrays.toString. On top of the raw fields it derives the view's geometry:
+ * right and bottom edges, the height scaled by scalefactorY, content sizes that fall back to the
+ * view size when not given, scroll ranges and a point hit-test. These use the unscaled height
+ * unless their name says otherwise.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -39,6 +42,10 @@
     private static final String TAG = ConfigJsonGeneralViewData.class.getSimpleName();
 
     public ConfigJsonChildData[] mChildDataArr = null;
+    /**
+     * Content sizes as read from JSON; 0 when the key is absent. getEffectiveContentWidth and
+     * getEffectiveContentHeight give a size that falls back to the view size in that case.
+     */
     public double mContentHeight = 0d;
     public double mContentWidth = 0d;
     public double mHeight = 0d;
@@ -50,6 +57,10 @@
     public int mPositionX = 0;
     public int mPositionY = 0;
     public boolean mPublishingEnabled = false;
+    /**
+     * Vertical scale factor, always at least 1. A missing key, zero or a negative value in JSON
+     * reads as 1.
+     */
     public int mScalefactorY = 1;
     public ConfigJsonThemeData mTheme = null;
     public String mType = null;
@@ -70,7 +81,12 @@
             mPositionX = JSONUtility.getIntFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.positionX, 0);
             mPositionY = JSONUtility.getIntFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.positionY, 0);
             mPublishingEnabled = JSONUtility.getBooleanFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.publishingEnabled, false);
-            mScalefactorY = JSONUtility.getIntFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.scalefactorY, 0);
+            mScalefactorY = JSONUtility.getIntFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.scalefactorY, 1);
+            if (mScalefactorY < 1) {
+                // A factor of zero or below would collapse or flip the view, so fall back to the
+                // same value the field starts with.
+                mScalefactorY = 1;
+            }
             mType = JSONUtility.getStringFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.type);
             mWidth = JSONUtility.getDoubleFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.width, 0d);
 
@@ -104,6 +120,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Right edge of the view, in the same units as positionX and width.
+     */
+    public double getRight() {
+        return mPositionX + mWidth;
+    }
+
+    /**
+     * Bottom edge of the view, in the same units as positionY and height. The height is not
+     * multiplied by the scale factor here; getScaledHeight gives that.
+     */
+    public double getBottom() {
+        return mPositionY + mHeight;
+    }
+
+    /**
+     * Height multiplied by the vertical scale factor.
+     */
+    public double getScaledHeight() {
+        return mHeight * mScalefactorY;
+    }
+
+    /**
+     * Content width, or the view width when contentWidth was absent or not positive.
+     */
+    public double getEffectiveContentWidth() {
+        return mContentWidth > 0d ? mContentWidth : mWidth;
+    }
+
+    /**
+     * Content height, or the view height when contentHeight was absent or not positive.
+     */
+    public double getEffectiveContentHeight() {
+        return mContentHeight > 0d ? mContentHeight : mHeight;
+    }
+
+    /**
+     * How far the content reaches past the view horizontally; 0 when the content fits.
+     */
+    public double getHorizontalScrollRange() {
+        return Math.max(0d, getEffectiveContentWidth() - mWidth);
+    }
+
+    /**
+     * How far the content reaches past the view vertically, using the unscaled height; 0 when
+     * the content fits.
+     */
+    public double getVerticalScrollRange() {
+        return Math.max(0d, getEffectiveContentHeight() - mHeight);
+    }
+
+    /**
+     * True when the content is larger than the view in either direction.
+     */
+    public boolean isScrollable() {
+        return getHorizontalScrollRange() > 0d || getVerticalScrollRange() > 0d;
+    }
+
+    /**
+     * Whether a point in the parent's coordinates lies inside the view frame. The left and top
+     * edges count as inside, the right and bottom edges do not.
+     */
+    public boolean containsPoint(double x, double y) {
+        return x >= mPositionX && x < getRight() && y >= mPositionY && y < getBottom();
     }
 
     /**
